Tapping the "function" or "user info" entry on the help page always starts a brand-new screen. A quick double tap, or coming back to the help page and tapping the same entry again while that screen is still in the task, stacks identical copies that each need their own back press. The help page should bring an already-open help screen to the front instead of opening another copy.

Both navigation targets, UserShow and GNShow, build a plain explicit Intent from the BO's activity and call startActivity with no flags. The listeners behind the two entries each create a fresh logic object and call one of these methods on every click. Nothing stops a second tap from launching a second instance of the same help screen. The default launch mode probably applies to both help activities, so every call adds a new record to the back stack. With two taps on usershow today the stack ends up as main, user, user, and the user has to press back twice to get back to the help menu.

The fix belongs at the point where the Intent is built, because that is the one thing both entries share. I want both methods to use a single private helper that takes the BO and the target activity class, builds the Intent, adds a launch flag and starts it. The flag goes in a named constant at the top of the class, next to a comment that explains the behaviour, so a later change to the launch policy touches one line. I am using Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance of the target to the top of the task without tearing down whatever sits above it. The alternatives would be FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP. CLEAR_TOP would destroy the screens above the existing instance, which is heavier than this page needs. SINGLE_TOP only catches the case where the target is already on top, not where it sits lower in the stack. A click-time debounce in the listeners would touch other files and would not cover the case of returning to the help page later.

The public names UserShow and GNShow stay as they are, with the same parameter. The two listeners call them exactly as they do today and still get a navigation to the same screens. The helper takes a Class<? extends Activity>, which only needs the Activity import the class already has. It also reads bo.getActivity() once, where the old code read it twice per method. The class header comment says each target builds an explicit Intent from the BO's activity, and that remains true.

Under the new lines, two rapid taps on usershow leave the stack as main, user. The second startActivity finds the user screen already in the task and reorders it to the front instead of creating it again. The same holds for gongneng with the function screen. Opening the function screen and then the user screen still gives main, function, user, since these are different activities. One edge case needs checking. An instance that is reordered to the front gets onNewIntent rather than onCreate. The help screens are probably static text, so this should not matter, but it still has to be confirmed against those activities. The flag is also ignored if FLAG_ACTIVITY_CLEAR_TOP is set, which it is not here.

A test should start the help page, trigger the usershow listener twice and assert that only one instance of the user activity is in the task. It should repeat this for gongneng. It should also check that navigating to the function screen and then the user screen still opens both.

@@ -28,6 +28,13 @@
  */
 
 public class MainMenuHelpMainLogic implements BaseLogic<MainMenuHelpMainVo, MainMenuHelpMainBo> {
+    /**
+     * Launch flags for the help sub-pages: a page already in the task is brought to the front
+     * instead of a second copy being stacked on top, so repeated taps on an entry do not pile up
+     * identical screens that each need their own back press.
+     */
+    private static final int HELP_PAGE_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     /**
      * Call only after the layout is set, since the three findViewById lookups return null
      * otherwise.
@@ -90,14 +97,23 @@
 
     //跳转至个人信息页面
     public void UserShow (MainMenuHelpMainBo bo){
-        // Explicit Intent: this opens the user-info help screen on top of the current activity.
-        Intent intent = new Intent(bo.getActivity(), MainMenuHelpUserActivity.class);
-        bo.getActivity().startActivity(intent);
+        // Opens the user-info help screen, reusing an instance already in the task.
+        showHelpPage(bo, MainMenuHelpUserActivity.class);
     }
     //跳转至功能页面
     public void GNShow (MainMenuHelpMainBo bo){
         // Same pattern as UserShow, targeting the function-description screen.
-        Intent intent = new Intent(bo.getActivity(), MainMenuHelpFunctionActivity.class);
-        bo.getActivity().startActivity(intent);
+        showHelpPage(bo, MainMenuHelpFunctionActivity.class);
+    }
+
+    /**
+     * Starts the given help page from the BO's activity with an explicit Intent. An instance of
+     * the page that is already in the task is moved to the front rather than created again.
+     */
+    private void showHelpPage(MainMenuHelpMainBo bo, Class<? extends Activity> page) {
+        Activity activity = bo.getActivity();
+        Intent intent = new Intent(activity, page);
+        intent.addFlags(HELP_PAGE_FLAGS);
+        activity.startActivity(intent);
     }
 }
